The display settings of the bottom sheet dialog can be changed on the object at any time, but a sheet that is already open does not react until its next start. Callers need a way to make changed settings take effect on the open sheet at once. Going back to a margin of zero or below should also undo a margin applied earlier, which does not happen today.

The settings are plain mutable properties, and `applyLayout` is what turns them into dim, background, height, margins and cancelability. It is private, and the comment on `rootView` ties it to `onStart`. Code that keeps the dialog after calling `show`, as the conversation screen does with its local `dialog`, can therefore write `outsideCancel = false` while the sheet is open, but nothing passes that value to the window until the fragment starts again.

I want a public `refresh()` without parameters that runs `applyLayout` again. A method taking the new values as arguments would duplicate properties that callers can already set. Property setters that apply themselves would mean moving the settings out of the constructor, and changing three settings would run the layout work three times. With `refresh()`, a caller sets whatever it needs and then asks once. Reusing `applyLayout` also means that an open sheet and a newly started one follow the same rules.

Running it again exposes a gap in the margin handling. With `margin` at 16 the content gets 16 px at start and end. If `margin` then becomes 0, the present `if (margin > 0)` skips the assignment, so the 16 px stay, and a refresh would appear to do nothing. I keep the content's own margins in `contentMargins` just before the first positive value overwrites them, and put them back when `margin` is zero or negative. For content whose own margins are 0, the sequence 16, then 24, then 0 now gives 16, 24 and 0 px; the second positive value does not overwrite the stored pair. A dialog that never had a positive margin has nothing stored, so its margins are left alone as they are today. The restoring also happens on an ordinary restart, which is a small visible difference for anyone who lowers `margin` in between.

The timing needs care. The converter receives the dialog inside `onCreateView`, so it could call `refresh()` before the content is attached, when its layout params are probably still null and the cast to `FrameLayout.LayoutParams` would throw. Checking `dialog?.isShowing` avoids that: before the sheet is shown, or while it is hidden, the call does nothing and the next start applies the values. The same object can be shown more than once, so `contentMargins` is cleared in `onCreateView` just before new content is inflated; otherwise margins from an old view could be written onto the new one.

A test should open a sheet, change `margin` from 16 to 0, refresh, and expect the original margins back. It should also check that 16 followed by 24 and 0 does not restore 16, that refreshing from within the converter does not throw, and that turning `outsideCancel` off takes effect on the open sheet after a refresh. The theme, layout and converter are used only while the dialog is being built, so the KDoc should say that `refresh()` does not cover them.

@@ -45,9 +45,15 @@
 
     /**
      * Set in onCreateView and kept so that applyLayout can change the content's layout params in
-     * onStart.
+     * onStart and refresh.
      */
     private var rootView: View? = null
+
+    /**
+     * Start and end margins the content had before a positive margin replaced them, or null if
+     * none has been applied to the current rootView.
+     */
+    private var contentMargins: Pair<Int, Int>? = null
 
     // 设置遮罩、背景、高度、边距和是否可取消
     private fun applyLayout() {
@@ -67,16 +73,36 @@
             val params = it.layoutParams as FrameLayout.LayoutParams
             // 高度包裹内容
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            // Only positive margins are applied: margin 16 sets 16 px at start and end, while the
-            // default -1 or 0 leaves the margins unchanged.
+            // Only positive margins are applied: margin 16 sets 16 px at start and end. The
+            // default -1 or 0 keeps the content's own margins, and brings them back if an
+            // earlier positive margin replaced them.
             if (margin > 0) {
+                if (contentMargins == null) {
+                    contentMargins = params.marginStart to params.marginEnd
+                }
                 params.marginStart = margin
                 params.marginEnd = margin
+            } else {
+                contentMargins?.let { (start, end) ->
+                    params.marginStart = start
+                    params.marginEnd = end
+                }
             }
             it.layoutParams = params
         }
         // When false, both back press and outside touch are ignored.
         isCancelable = outsideCancel
+    }
+
+    /**
+     * Applies the current peekHeight, dimAmount, margin and outsideCancel to the open sheet. Does
+     * nothing while the dialog is not showing, because the next onStart applies them anyway.
+     * Theme, layoutId and viewConverter are only used when the dialog is created.
+     */
+    fun refresh() {
+        if (dialog?.isShowing == true) {
+            applyLayout()
+        }
     }
 
     // 已添加时先移除，再以当前时间作为tag添加并立即提交
@@ -120,6 +146,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        contentMargins = null
         rootView = inflater.inflate(layoutId, container, false)
         // The !! cannot fail here, because rootView was assigned on the line above.
         viewConverter?.convert(rootView!!, this)
